The performance screen has four categories of query: all, sale, coupon and construction. Each has its own presenter method and its own model method. Any code that knows the category as a value, such as a tab position or a filter choice, has to repeat the same four-way branch to reach the right one. That branch is easy to get wrong and gets copied into every place that switches categories. I want the contract to name the four categories itself and to let a caller run a category's query by passing that category. Existing implementations and calls must keep working unchanged.

The contract declares the four performance queries as parallel methods on both the presenter and the model: getPerformanceAll, getPerformanceSale, getPerformanceCoupon and getPerformanceConstruction. All four take the same parameter map. On the model side they take the same ICallBackV2<TwlResponse<MyPerformanceAllBean>> callback. They differ only in which backend query they stand for. The contract has no way to express "one of these four" as a value. A caller with a selected category therefore has to branch over the four names itself. The activity already calls getPerformanceAll, getPerformanceCoupon and getPerformanceSale, plus its own getPerformanceConstruction helper, as separate calls. Any tab or filter that chooses a category needs its own copy of that mapping.

I want the category to become a first-class value in the contract, with one entry point that dispatches on it. I will add a small enum, PerformanceType, nested in IMyPerformanceContract next to the role interfaces, with the constants ALL, SALE, COUPON and CONSTRUCTION. The presenter interface gets getPerformance(PerformanceType, Map), and the model interface gets getPerformance(PerformanceType, Map, ICallBackV2). Commission detail stays out of the enum on purpose. It returns QueryCommissionDetailBean, not MyPerformanceAllBean, so it cannot share the callback type. It is not one of the interchangeable categories.

The main constraint is that MyPerformancePresenter, MyPerformanceModel and MyPerformanceActivity already implement these interfaces. A new abstract method on IPresenter or IModel would break MyPerformancePresenter or MyPerformanceModel. So the new methods are default methods that simply switch on the type and call the existing per-category method. Every implementation keeps compiling without change, and the dispatch lives in one place. This probably depends on the module compiling at a Java 8 language level, which has to be checked in the build settings. If the level is lower, the fallback is a static helper in the outer class, but default methods fit the interface-centred style better.

I considered dispatching on the view side as well, through a getPerformanceSuc(PerformanceType, bean) default. The view already gets one distinct success method per category, and the presenter decides which to call. Adding a view dispatcher would only let the presenter forward a type it already knows. It is not the gap that callers face, so I leave IView alone.

Inside the switch I give ALL its own case label, stacked with default. That makes it explicit that ALL maps to getPerformanceAll, and any future constant falls back to the broadest query instead of silently doing nothing. A null type throws a NullPointerException from the switch. I think that is right, because a missing category is a programming error, not a request for everything.

For example, a filter holding PerformanceType.COUPON with params {"startTime": "2020-01", "endTime": "2020-02"} today has to be mapped by hand to getPerformanceCoupon(params). With the new method, getPerformance(PerformanceType.COUPON, params) reaches the same getPerformanceCoupon(params) call on the presenter. On the model, getPerformance(PerformanceType.CONSTRUCTION, params, callback) calls getPerformanceConstruction(params, callback) with the very same callback object, so the response still arrives as a TwlResponse<MyPerformanceAllBean>. Existing direct calls such as getPerformanceAll(params) behave exactly as before, since nothing about them changes.

The header comment describes the presenter, model and view methods as parallel sets. It should also mention that the four performance queries can now be reached through the shared category value, so I will extend it by a sentence. The IPresenter note about every method returning void and taking no callback stays true, and so does the IModel note about results coming back through the callback.

A test should pin down the mapping for each constant. A stub presenter that records which per-category method ran should show that each of the four PerformanceType values reaches exactly one matching method, with the same params instance. A stub model should show the same for the callback, and that it is passed through unchanged. One more case should confirm that a null type throws rather than falling through to getPerformanceAll.

@@ -3,7 +3,8 @@
  * Each presenter method takes only a string parameter map. The model method of the same name takes
  * that map plus an ICallBackV2 for the wrapped TwlResponse. The view has a matching Suc method
  * that takes the bare bean. The four performance queries share MyPerformanceAllBean, while
- * commission detail uses QueryCommissionDetailBean.
+ * commission detail uses QueryCommissionDetailBean. The four performance queries can also be
+ * reached by category through PerformanceType, on both the presenter and the model.
  */
 package com.lordera.qichechaoren_business.store.performance.myperformance;
 
@@ -22,6 +23,16 @@
  */
 
 public class IMyPerformanceContract {
+    /**
+     * The four performance categories that share MyPerformanceAllBean.
+     */
+    public enum PerformanceType {
+        ALL,
+        SALE,
+        COUPON,
+        CONSTRUCTION
+    }
+
     /**
      * Declares only success methods of its own; everything else comes from IBaseView and IContext.
      */
@@ -54,6 +65,27 @@
 
         void queryUserCommissionDetail(Map<String, String> params);
 
+        /**
+         * Runs the query for the given category, so a tab or filter can pick one by value.
+         */
+        default void getPerformance(PerformanceType type, Map<String, String> params) {
+            switch (type) {
+                case SALE:
+                    getPerformanceSale(params);
+                    break;
+                case COUPON:
+                    getPerformanceCoupon(params);
+                    break;
+                case CONSTRUCTION:
+                    getPerformanceConstruction(params);
+                    break;
+                case ALL:
+                default:
+                    getPerformanceAll(params);
+                    break;
+            }
+        }
+
     }
     /**
      * Results come back through the callback instead of a return value, as MyPerformanceModel
@@ -71,5 +103,26 @@
 
         void queryUserCommissionDetail(Map<String, String> params, ICallBackV2<TwlResponse<QueryCommissionDetailBean>> callback);
 
+        /**
+         * Requests the given category and hands the same callback to the matching query.
+         */
+        default void getPerformance(PerformanceType type, Map<String, String> params, ICallBackV2<TwlResponse<MyPerformanceAllBean>> callback) {
+            switch (type) {
+                case SALE:
+                    getPerformanceSale(params, callback);
+                    break;
+                case COUPON:
+                    getPerformanceCoupon(params, callback);
+                    break;
+                case CONSTRUCTION:
+                    getPerformanceConstruction(params, callback);
+                    break;
+                case ALL:
+                default:
+                    getPerformanceAll(params, callback);
+                    break;
+            }
+        }
+
     }
 }
